Declaring a creeper type means writing its name twice, once for the registry and once for the builder. The class comment asks maintainers to keep the two in step, but nothing enforces it, and every line repeats the same builder chain and the MONSTER classification. Rework the declarations so each type is given by its name, constructor and, where needed, size, with the shared building in one spot. Registered ids and sizes stay exactly as they are.

Right now every one of the twelve fields calls ENTITY_TYPES.register with a path string and a supplier lambda. Each lambda repeats EntityType.Builder.func_220322_a with a constructor reference and EntityClassification.MONSTER, then passes the same string to func_206830_a. The Javadoc above the block admits that the two strings must match and only asks a new type to keep them in step. A slip such as "ice_creeper" for the registry and "ice_creper" for the builder would compile and register without complaint, and nothing in the file catches it. The giant and mini lines add func_220321_a into the middle of the same chain, so each declaration is long enough that such a slip is easy to miss.

I want each declaration to state only what differs between types: the name, the constructor reference and an optional width and height. Two private static overloads of a register helper can take that and do the shared work. The two-argument form builds with func_220322_a(factory, EntityClassification.MONSTER) and func_206830_a(name). The four-argument form puts func_220321_a(width, height) between those calls, exactly where the giant and mini chains have it today. Both helpers hand ENTITY_TYPES.register the same name they pass to the builder, so the two can no longer drift apart.

I considered one helper that takes a customising function for the builder. It is more general, but the only variation among the twelve types is size, so a plain size overload reads better at the call sites. The overloads differ in arity, so resolution is never ambiguous. The factory parameter is typed EntityType.IFactory<T>, the type func_220322_a takes. T needs the bound T extends Entity because EntityType requires it, which means importing net.minecraft.entity.Entity. When a field is assigned, T comes from the field's declared type, for example FireCreeperEntity. The constructor reference then converts just as it does inside the current lambdas.

Laziness does not change. The helper calls ENTITY_TYPES.register straight away, which only queues a supplier. The builder chain still runs only when that supplier is invoked. The lambda captures name, factory, width and height, all effectively final parameters. ENTITY_TYPES is declared above the fields, so it is initialised before the first helper call during class initialisation. The public RegistryObject fields keep their names and generic types. Code that calls get() on them, such as the spawn setup, the spawn eggs and the renderer registration, compiles and behaves as before.

For example, FIRE_CREEPER today registers "fire_creeper" and builds with func_206830_a("fire_creeper"), which gives morecreepers:fire_creeper at the default size. Under the new line, register("fire_creeper", FireCreeperEntity::new) produces the same registry name and the same builder string. GIANT_CREEPER now calls func_220321_a(4.0f, 8.0f) inline. With register("giant_creeper", GiantCreeperEntity::new, 4.0f, 8.0f) it still gets 4.0 by 8.0 and the same id, and MINI_CREEPER still gets 0.4 by 0.8.

Both Javadoc comments have to be rewritten. The first should say that the helper supplies the name to both places and fixes the classification. The second should say that only giant and mini pass a size, which goes to func_220321_a. A test should check that each of the twelve types registers under its expected morecreepers path with MONSTER classification. It should also check that the giant and mini types keep their sizes while the rest keep the builder default.

@@ -8,6 +8,7 @@
  */
 package com.dorsalio.morecreepers.entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -23,25 +24,39 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, "morecreepers");
 
     /**
-     * For each type, the string given to register and the one passed to func_206830_a are the
-     * same, and a new type should keep the two in step. Every type uses
-     * EntityClassification.MONSTER and a constructor reference with the (type, world) signature.
+     * Each type is declared by its name and a constructor reference with the (type, world)
+     * signature. The register helpers below use that one name both for the registry entry and for
+     * func_206830_a, so the two always match, and every type uses EntityClassification.MONSTER.
      */
-    public static final RegistryObject<EntityType<FireCreeperEntity>> FIRE_CREEPER = ENTITY_TYPES.register("fire_creeper", () -> EntityType.Builder.<FireCreeperEntity>func_220322_a(FireCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("fire_creeper"));
-    public static final RegistryObject<EntityType<ElectricCreeperEntity>> ELECTRIC_CREEPER = ENTITY_TYPES.register("electric_creeper", () -> EntityType.Builder.<ElectricCreeperEntity>func_220322_a(ElectricCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("electric_creeper"));
-    public static final RegistryObject<EntityType<WaterCreeperEntity>> WATER_CREEPER = ENTITY_TYPES.register("water_creeper", () -> EntityType.Builder.<WaterCreeperEntity>func_220322_a(WaterCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("water_creeper"));
-    public static final RegistryObject<EntityType<IceCreeperEntity>> ICE_CREEPER = ENTITY_TYPES.register("ice_creeper", () -> EntityType.Builder.<IceCreeperEntity>func_220322_a(IceCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("ice_creeper"));
-    public static final RegistryObject<EntityType<EarthCreeperEntity>> EARTH_CREEPER = ENTITY_TYPES.register("earth_creeper", () -> EntityType.Builder.<EarthCreeperEntity>func_220322_a(EarthCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("earth_creeper"));
-    public static final RegistryObject<EntityType<MagicCreeperEntity>> MAGIC_CREEPER = ENTITY_TYPES.register("magic_creeper", () -> EntityType.Builder.<MagicCreeperEntity>func_220322_a(MagicCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("magic_creeper"));
-    public static final RegistryObject<EntityType<SmokeCreeperEntity>> SMOKE_CREEPER = ENTITY_TYPES.register("smoke_creeper", () -> EntityType.Builder.<SmokeCreeperEntity>func_220322_a(SmokeCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("smoke_creeper"));
-    public static final RegistryObject<EntityType<VoidCreeperEntity>> VOID_CREEPER = ENTITY_TYPES.register("void_creeper", () -> EntityType.Builder.<VoidCreeperEntity>func_220322_a(VoidCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("void_creeper"));
-    public static final RegistryObject<EntityType<GhostCreeperEntity>> GHOST_CREEPER = ENTITY_TYPES.register("ghost_creeper", () -> EntityType.Builder.<GhostCreeperEntity>func_220322_a(GhostCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("ghost_creeper"));
+    public static final RegistryObject<EntityType<FireCreeperEntity>> FIRE_CREEPER = register("fire_creeper", FireCreeperEntity::new);
+    public static final RegistryObject<EntityType<ElectricCreeperEntity>> ELECTRIC_CREEPER = register("electric_creeper", ElectricCreeperEntity::new);
+    public static final RegistryObject<EntityType<WaterCreeperEntity>> WATER_CREEPER = register("water_creeper", WaterCreeperEntity::new);
+    public static final RegistryObject<EntityType<IceCreeperEntity>> ICE_CREEPER = register("ice_creeper", IceCreeperEntity::new);
+    public static final RegistryObject<EntityType<EarthCreeperEntity>> EARTH_CREEPER = register("earth_creeper", EarthCreeperEntity::new);
+    public static final RegistryObject<EntityType<MagicCreeperEntity>> MAGIC_CREEPER = register("magic_creeper", MagicCreeperEntity::new);
+    public static final RegistryObject<EntityType<SmokeCreeperEntity>> SMOKE_CREEPER = register("smoke_creeper", SmokeCreeperEntity::new);
+    public static final RegistryObject<EntityType<VoidCreeperEntity>> VOID_CREEPER = register("void_creeper", VoidCreeperEntity::new);
+    public static final RegistryObject<EntityType<GhostCreeperEntity>> GHOST_CREEPER = register("ghost_creeper", GhostCreeperEntity::new);
     /**
-     * Only the giant and the mini type add a func_220321_a call: 4.0/8.0 here and 0.4/0.8 for the
-     * mini one. The other ten types skip that call.
+     * Only the giant and the mini type pass a size, which goes to func_220321_a: 4.0/8.0 here and
+     * 0.4/0.8 for the mini one. The other ten types skip that call.
      */
-    public static final RegistryObject<EntityType<GiantCreeperEntity>> GIANT_CREEPER = ENTITY_TYPES.register("giant_creeper", () -> EntityType.Builder.<GiantCreeperEntity>func_220322_a(GiantCreeperEntity::new, EntityClassification.MONSTER).func_220321_a(4.0f, 8.0f).func_206830_a("giant_creeper"));
-    public static final RegistryObject<EntityType<RadioactiveCreeperEntity>> RADIOACTIVE_CREEPER = ENTITY_TYPES.register("radioactive_creeper", () -> EntityType.Builder.<RadioactiveCreeperEntity>func_220322_a(RadioactiveCreeperEntity::new, EntityClassification.MONSTER).func_206830_a("radioactive_creeper"));
-    public static final RegistryObject<EntityType<MiniCreeperEntity>> MINI_CREEPER = ENTITY_TYPES.register("mini_creeper", () -> EntityType.Builder.<MiniCreeperEntity>func_220322_a(MiniCreeperEntity::new, EntityClassification.MONSTER).func_220321_a(0.4f, 0.8f).func_206830_a("mini_creeper"));
+    public static final RegistryObject<EntityType<GiantCreeperEntity>> GIANT_CREEPER = register("giant_creeper", GiantCreeperEntity::new, 4.0f, 8.0f);
+    public static final RegistryObject<EntityType<RadioactiveCreeperEntity>> RADIOACTIVE_CREEPER = register("radioactive_creeper", RadioactiveCreeperEntity::new);
+    public static final RegistryObject<EntityType<MiniCreeperEntity>> MINI_CREEPER = register("mini_creeper", MiniCreeperEntity::new, 0.4f, 0.8f);
+
+    /**
+     * Queues one monster type on ENTITY_TYPES under the given name, built with the default size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MONSTER).func_206830_a(name));
+    }
+
+    /**
+     * Queues one monster type on ENTITY_TYPES under the given name, sized with func_220321_a.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MONSTER).func_220321_a(width, height).func_206830_a(name));
+    }
 
 }
